ChoiceSlider keeps a list of change listeners and notifies them on every update, but nothing can ever join that list, so nobody can react when the user moves the slider. Callers need to subscribe and unsubscribe through addChangeListener and removeChangeListener, and to read which listeners are registered. Notification must stay safe when a listener unsubscribes itself or adds another listener while being notified. When a listener moves the slider to a different choice during notification, every listener must later hear about that new choice rather than miss it.

Today the class holds a private raw `List listeners`, created empty with capacity 0. On each `update()` it compares `slider.getValue()` with `lastIndex`. If they differ, it calls `setIndex` to refresh the label, casts the raw list to `Iterable<ChangeListener>`, calls `changed(this)` on each entry, and then sets `lastIndex = slider.getValue()`. The list is private and no method anywhere in the class adds to it. The notification loop is therefore dead code. A screen that uses one of these sliders, such as the display options built from an `IndexedListModel`, has to poll `get()` to notice a choice, because it has no way to register a callback.

The core of the work is registration: `addChangeListener` and `removeChangeListener`, plus a read-only view of the registered listeners. Once listeners can be added and removed, the notification loop needs two fixes it could skip while the list was always empty.

The first fix concerns iteration. The loop walks the live `ArrayList`. If a listener removes itself in `changed`, which is a common pattern for one-shot listeners, or registers another listener, the list's iterator throws `ConcurrentModificationException` on its next step. I therefore iterate over a snapshot, `new ArrayList<ChangeListener>(listeners)`. A listener removed during a pass still receives that pass's notification, because it was in the snapshot. A listener added during a pass is first notified on the next change. For a slider with a handful of listeners that changes at user speed, copying the list on each change costs nothing worth measuring. A copy-on-write list would also work, but it is overkill here. Copying only inside the branch that fires keeps idle updates free of allocation.

The second fix concerns ordering. The old code records `lastIndex` after the listeners run, by reading the slider again. Suppose the slider moves to 2 and `lastIndex` is -1. The first listener sees 2 and, in response, calls `setIndex(0)`. After the loop, `lastIndex` becomes 0, so on the next update `0 != 0` is false and nothing fires. Listeners that ran before the adjusting one were told about 2 and never hear about 0, even though the label now shows the value at index 0. With the new lines, I read the index once into a local, call `setIndex(index)`, store `lastIndex = index`, and then notify. In the same scenario `lastIndex` is 2 after the pass, the next update sees `0 != 2`, and it refreshes the label and notifies everyone about 0. The cost is that listeners after the adjusting one see `get()` return the value at 0 during the first pass and then get a second call. That repeat is harmless, and every listener ends up with a consistent final state. A listener that keeps moving the slider on every call would now loop once per update instead of stalling silently. That is its own bug, and it is better seen than hidden.

Reading `slider.getValue()` once into a local also removes the small inconsistency of comparing one read and storing another. Before notification nothing touches the slider between the two reads, so the comparison and the stored value agree. `setIndex(index)` receives the same value that was compared. It was already within range, because the slider produced it. So the bounds check in `setIndex` behaves as before, and the label text comes from `formatter.format(valueAt(index))` exactly as it does now.

The registration rules are chosen as follows. `addChangeListener` rejects null with a `NullPointerException`, because a null entry would only fail later, inside `update()`, far from the mistake. Adding a listener that is already present returns false and leaves the list alone, so a listener is never called twice for one change. Otherwise the method appends and returns true, and notification order follows registration order. `removeChangeListener` returns whether the listener was present, so removing an unknown listener is a no-op. `getChangeListeners` returns `Collections.unmodifiableList(listeners)`, a live read-only view. Callers can inspect the listeners without bypassing the null and duplicate checks. This needs an import of `java.util.Collections`.

I also give the field its element type, `List<ChangeListener>`, constructed as `new ArrayList<ChangeListener>(0)`. That drops the unchecked cast in the loop. I spell out the type argument rather than use the diamond, to match the explicit style of the file. `ChangeListener` is already referenced unqualified in this package, so it needs no import.

The first-update behaviour described on `lastIndex` still holds. It starts at -1, and the slider never reports a negative index, so the first update always replaces the "loading" text and notifies whoever is registered by then. A listener registered after construction but before the first update therefore receives one initial call. I say so in the javadoc. The class header comment currently says the update notifies and then records the index. That ordering becomes false, so the header now says the index is recorded before listeners are notified, and it names the two registration methods.

Existing callers are unaffected. `IndexedListModel` still implements `indexOf` and `valueAt` and calls `setIndex(0)`. The display options code still calls `setValue`. Code that takes a `ChoiceSlider` and reads it sees the same `get()`. No public signature changes, and the exceptions from `setIndex` and `setHeight` stay as they are.

Tests should pin down several behaviours. A listener added before the first update is called once by that update. Moving the slider and updating calls it once more, and updating again without movement does not. Adding the same listener twice still yields a single call per change. A listener that removes itself inside `changed` causes no exception and is not called on the next change. A listener that calls `setIndex` to a different index during notification causes every listener to be notified again on the following update, with `get()` returning the adjusted value. Passing null to `addChangeListener` throws, and the view returned by `getChangeListeners` rejects modification.

@@ -2,18 +2,20 @@
  * Pairs a horizontal slider over the indices 0 to choices-1 with a label that shows the formatted
  * value at the current index. Subclasses map values to indices and back through indexOf and
  * valueAt. Each update compares the slider position with the last index seen. When they differ, it
- * refreshes the label, notifies every listener in the list and records the new index.
+ * refreshes the label, records the new index and then notifies every registered listener. Listeners
+ * are registered through addChangeListener and removed through removeChangeListener.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ChoiceSlider extends ElementGroup implements ValueProvider {
     private final Label label;
     private final HorizontalSlider slider;
     private ValueFormatter formatter = Formatters.defaultFormatter();
-    private final List listeners = new ArrayList(0);
+    private final List<ChangeListener> listeners = new ArrayList<ChangeListener>(0);
     /**
      * Starts at -1 so the first update always runs: it replaces the "loading" text and fires the
      * listeners.
@@ -49,19 +51,57 @@
     public void update() {
         super.update();
 
-        if (slider.getValue() != lastIndex) {
-            setIndex(slider.getValue());
+        int index = slider.getValue();
+        if (index != lastIndex) {
+            setIndex(index);
 
-            for (ChangeListener l : (Iterable<ChangeListener>) listeners) {
+            // Record the index before notifying, so a listener that moves the slider again is
+            // reported on the next update instead of being swallowed.
+            lastIndex = index;
+
+            // Iterate over a snapshot so listeners may add or remove listeners, including
+            // themselves, while being notified.
+            for (ChangeListener l : new ArrayList<ChangeListener>(listeners)) {
                 l.changed(this);
             }
-
-            lastIndex = slider.getValue();
         }
     }
 
     public Object get() {
         return valueAt(slider.getValue());
+    }
+
+    /**
+     * Registers a listener that is told whenever the selected index changes. If it is registered
+     * before the first update, that update notifies it as well. Registering the same listener twice
+     * has no effect.
+     *
+     * @return true if the listener was not registered before
+     */
+    public boolean addChangeListener(ChangeListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("Listener is null");
+        }
+        if (listeners.contains(listener)) {
+            return false;
+        }
+        return listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. It is safe to call this from inside a listener while it is notified.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeChangeListener(ChangeListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * @return a read-only view of the registered listeners, in the order they are notified
+     */
+    public List<ChangeListener> getChangeListeners() {
+        return Collections.unmodifiableList(listeners);
     }
 
     @Override
